When the record detail screen misbehaves, these tests often fail with a bare NullPointerException instead of a clear failure. This happens when the add button starts nothing or a detail text view is missing. Failures should name what went wrong on the screen.

The first test clicks the add-contact button, reads the next started activity from the activity's shadow and then calls getComponent() on it. If the click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the line after, which says nothing about the button. A click that starts an implicit intent fails the same way, because getComponent() is null. The two assertEquals calls that follow carry no message either. A wrong screen or a wrong NationalNumber shows up only as two bare values.

The text helper has the same gap. It passes the result of findViewById straight to a cast and to getText(). If the layout lacks one of the ids, the failure is an NPE inside the helper. The stack trace does not say which of the four views was missing.

I want every failure to say what went wrong without changing what is checked. In the first test I assert that the started intent and its component are present before using them, and I give the two equality checks messages. In the helper I assign the view to a TextView local, using the generic return of findViewById. I assert it is not null, and the message carries the resource entry name from getResourceEntryName, so it reads as the layout id, not as a raw integer. I considered an instanceof check as well, but a wrong view type already fails with a ClassCastException that names both types, so a null check is enough. This needs a static import of assertNotNull next to the existing assertFalse import.

For example, if the click starts nothing, the test today fails with a NullPointerException at add.getComponent(). Afterwards it fails with "Clicking the add button started no activity". If minute_call_detail_textView were absent from the layout, the test today fails with an NPE in text(). Afterwards it fails with "Detail screen has no view minute_call_detail_textView". When the screen behaves, every test passes exactly as before, because all existing checks stay and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,8 +71,12 @@
         // The start request is read from the activity's shadow. The form itself is never built,
         // only its intent checked, and the number travels as the NationalNumber long extra.
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(7400123481L, add.getLongExtra("NationalNumber", 0));
+        assertNotNull("Clicking the add button started no activity", add);
+        assertNotNull("The new-contact intent names no component", add.getComponent());
+        assertEquals("The add button opened the wrong screen",
+                AddContactActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("The new-contact form got the wrong NationalNumber extra",
+                7400123481L, add.getLongExtra("NationalNumber", 0));
     }
 
     @Test
@@ -112,6 +117,8 @@
     }
 
     private static String text(RecordDetailActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("Detail screen has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
